The delivery status screen asks the server for the booking only when it resumes. Someone who keeps it open while waiting for a driver never sees the status move from processing to driver assigned, meds collected or on the way. They have to leave the screen and come back. The screen should refresh itself at a steady interval while it is in the foreground. Refreshing should stop once the delivery is completed or has failed, and when the user leaves the screen. A failed request should not keep retrying and raising repeated error messages.

Today the booking is fetched in exactly one situation. `onResume` calls `processBookingDetail`, which cancels any running detail task, removes any queued `runnableBookingDetail` and posts a fresh one. The 10001 branch of `callbackJson` then replaces `bookingInfo` and calls `refreshStatusUI`, and nothing follows. For a screen whose whole purpose is live delivery status, this is the gap. The statuses `refreshStatusUI` distinguishes (5 and 6 processing, 7 driver assigned, 8 meds collected, 9 on the way, 99 completed, and -2 to -5 failures) are exactly the transitions a waiting user wants to see, and they only appear after a pause and resume.

I want the next request to be scheduled from the success path of the 10001 response, not from a fixed repeating timer. Chaining off the response means there is never more than one request in flight from polling. The interval counts from when the previous answer arrived, so a slow network does not stack requests. A response with a non-zero error code simply does not schedule another one. That matters because the generic branch calls `showMessage` with the no-internet text. A blind timer would pop that message every interval while the connection is down. With chaining, polling quietly ends and the next `onResume` starts it again.

The pieces are a `STATUS_REFRESH_INTERVAL` constant of 30000 milliseconds and a `runnableAutoRefresh` that just calls `processBookingDetail`. Reusing that method keeps the existing cancel, remove and post discipline for the detail task. A `scheduleAutoRefresh` method removes any pending auto-refresh and posts a new one with `postDelayed`. It does this only when the fragment is resumed and the booking is not in a final status. A `stopAutoRefresh` method only removes the pending runnable. `processBookingDetail` also removes `runnableAutoRefresh`, so an explicit call, such as the one from `onResume`, does not leave an older delayed refresh queued behind it.

Final statuses are 99 and -2 through -5. These are the branches in `refreshStatusUI` that show the completed or failed message with the hotline link. After them there is nothing further to wait for, so `isFinalStatus` returns true for exactly those values and polling stops. Status 4, which `processTimeup` handles, and any unknown value keep polling, because they fall into states that can still change. Status 7 without delivery info is another such state. It currently falls through to the final processing branch, and polling is precisely what brings in the delivery info once it exists.

The lifecycle side needs an `onPause` that calls `stopAutoRefresh` before `super.onPause()`. The check in `scheduleAutoRefresh` uses `isResumed()`, which the fragment base class probably inherits from the platform `Fragment`. The check matters for one case. A request already in flight when the user leaves can still deliver its 10001 result after `onPause`. Without the check, that late result would reschedule polling on a screen nobody sees. With it, the late result still redraws the cached view, which is harmless, but it queues nothing. When the confirm-order screen is pushed over this one, the fragment is probably paused as well, so polling should stop there too.

I considered adding the refresh call inside `refreshStatusUI` itself. That method is also called from `initUI` during the first `onCreateView`, before the screen is resumed. Scheduling belongs with the arrival of fresh data, not with every redraw. I also considered retrying after connection errors with a backoff. That adds state and would still need to suppress duplicate messages, while a resume already gives the user a natural retry.

Take an example. The booking opens at status 6 and the driver is assigned two minutes later. Today the screen keeps showing the processing title and the paid messages until the user leaves and returns. With the new lines, each successful response at status 6 posts another request 30000 ms later. The first response after the assignment carries status 7 with delivery info, and `refreshStatusUI` then shows the driver panel, the estimated time and the "+65 " number. In a second example, a response at status 99 redraws the completed message, `isFinalStatus(99)` is true, and no further request is queued.

Several comments have to follow. The class header says each `onResume` posts a detail request. That stays true, but it should also mention that successful results chain further requests until a final status. The `onResume` comment gains the same point. The `callbackJson` comment should say that code 0 also schedules the next refresh and that any other code ends polling until the next resume. Nothing about `runnableBookingDetail`, the action tag, the API format or the request arguments changes, so the server sees the same request, only more often.

There are some edge cases to check. `scheduleAutoRefresh` guards against a null `bookingInfo`, although the success branch assigns it just before the call. `stopAutoRefresh` is safe to call when nothing is pending. The one-second `wholeLayout` post in `refreshStatusUI` now runs once per refresh. It only sets the same visibility, so repeating it does nothing visible. An open call dialog stays open, because `showCallDialog` and `dialogPhoneCall` are untouched.

A test should pin down that a code-0 response with status 6 leaves exactly one delayed `runnableAutoRefresh` on the handler. A status 99 response, and any of -2 to -5, should leave none. A non-zero error code should leave none. A response arriving after `onPause` should leave none. `onResume` followed by `onPause` should clear any pending refresh.

@@ -3,8 +3,10 @@
  * The booking comes in through the fragment arguments and is drawn by refreshStatusUI, which picks
  * the title, the messages and the visible panels from the booking's status value. Each onResume
  * posts a booking-detail request, and its result (action 10001) replaces the booking and redraws
- * the screen. Taps on the driver's number or on the hotline open a call dialog, and callBackPopup
- * then either dials the number or texts it. processTimeup starts a second chain: a pharmacy-list
+ * the screen. While the screen stays resumed, each successful result schedules the next request
+ * after a fixed interval, until the booking reaches a final status. Taps on the driver's number
+ * or on the hotline open a call dialog, and callBackPopup then either dials the number or texts
+ * it. processTimeup starts a second chain: a pharmacy-list
  * request (10002), then a self-collect cost request (10003), then the confirm-order screen, with
  * each request posted through the shared handler after any earlier task of its kind is cancelled.
  */
@@ -78,6 +80,11 @@
      */
     private ConnectionAsyncTask bookingDetailAsyncTask;
     private ConnectionAsyncTask calculationViaSelfCollectAsyncTask;
+    /**
+     * Delay in milliseconds between a successful booking-detail response and the next automatic
+     * booking-detail request while the screen is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30000;
     @BindView(R.id.iconProcessing)
     protected ImageView iconProcessing;
     @BindView(R.id.lblSeeSummary)
@@ -653,6 +660,7 @@
         if (bookingDetailAsyncTask!=null)
             bookingDetailAsyncTask.cancel(true);
         handler.removeCallbacks(runnableBookingDetail);
+        handler.removeCallbacks(runnableAutoRefresh);
         handler.post(runnableBookingDetail);
     }
     /**
@@ -665,10 +673,43 @@
                     null, jsonCallback, 10001, true, 2);
         }};
 
+    /**
+     * Posted by scheduleAutoRefresh; it starts another booking-detail request the usual way.
+     */
+    Runnable runnableAutoRefresh =new Runnable() {
+        @Override
+        public void run() {
+            processBookingDetail();
+        }};
+
+    /**
+     * The completed delivery (99) and the failed ones (-2 to -5) are final: nothing further is
+     * expected for them, so the automatic refresh stops there.
+     */
+    public boolean isFinalStatus(int statusValue) {
+        return statusValue == 99 || (statusValue <= -2 && statusValue >= -5);
+    }
+
+    /**
+     * Any pending automatic refresh is replaced by one posted after STATUS_REFRESH_INTERVAL, but
+     * only while the screen is resumed and the booking has not reached a final status.
+     */
+    public void scheduleAutoRefresh() {
+        handler.removeCallbacks(runnableAutoRefresh);
+        if (isResumed() && bookingInfo != null && !isFinalStatus(bookingInfo.getStatusValue())) {
+            handler.postDelayed(runnableAutoRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    public void stopAutoRefresh() {
+        handler.removeCallbacks(runnableAutoRefresh);
+    }
+
 
     /**
      * The menu title is set and the tabs are hidden. The booking is then fetched from the server
-     * on every resume, so returning to this screen redraws the latest status.
+     * on every resume, so returning to this screen redraws the latest status, and each successful
+     * fetch schedules the next one while the screen stays resumed.
      */
     @Override
     public void onResume() {
@@ -676,6 +717,16 @@
         setMenuVisibility(true, 5, getString(R.string.delivery_status), 0);
         setTabVisibility(false);
         processBookingDetail();
+    }
+
+    /**
+     * A pending automatic refresh is dropped when the screen leaves the foreground, so no further
+     * requests are made for a screen the user cannot see. onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
@@ -742,7 +793,9 @@
     private AddressInfo whiteCoatAddress;
     /**
      * Results are dispatched on each request's action tag. For 10001, error code 0 replaces the
-     * booking and redraws the screen. BAD_REQUEST shows the server message in one not-found alert
+     * booking, redraws the screen and schedules the next automatic refresh, while any other code
+     * ends the automatic refreshes until the next resume. BAD_REQUEST shows the server message in
+     * one not-found alert
      * whose result returns to the booking layer. Any other code shows a connection message, and
      * unknown actions go to the base class.
      */
@@ -758,6 +811,7 @@
                     BookingInfo temp = (BookingInfo) statusInfo.getObject();
                     bookingInfo=temp;
                     refreshStatusUI();
+                    scheduleAutoRefresh();
                 }
                 else if(statusInfo.getErrorCode() == ErrorCode.BAD_REQUEST){
                     if (dialogBookingNotFound == null || !dialogBookingNotFound.isShowing()) {
